Some bad departure data is hidden on its way to the screen. An entry whose shift status number is unknown is shown as on time with no trace. A second upcoming step that is not an entry is silently read as an empty one. A malformed icon color throws without saying which value was at fault. Please make each of these cases leave a useful message in the device log, with enough numbers to recognise the bad data. What users see, and which exceptions callers get, must stay exactly as today, and healthy data must log nothing.

I start from the shift status, because that is where wrong data is best disguised. When ItineraryShiftStatus.forNumber does not know the number in entry.shiftStatus it returns null, and the present code turns that null into ON_TIME. The fallback is reasonable for display, but the result is identical to a punctual departure. If a status number arrives that this class cannot read, nothing on the device tells it apart from a real on-time status.

The same fallback is written out three times: twice in getRealtimeStatus, once for the comparison with CHANGED and once for the value it returns, and once more in the branch of resolveStatus that ignores realtime. Putting a log call beside each would give three messages to keep in step, and getRealtimeStatus would warn twice for one entry. So I want a single private parser, parseShiftStatus, that owns both the fallback and the warning. getRealtimeStatus then parses once, compares that value with CHANGED and returns it if the under-a-minute rule does not apply.

Two inputs show that the results hold. Take an entry with bits 0x5, shiftStatus 7, startTime 1000 and endTime 1045, assuming 7 names no status. Today parsed is null, it is compared as ON_TIME, the CHANGED branch is skipped, and the second parse ends in ON_TIME too. With the shared parser the answer is still ON_TIME, but the log now says "Unrecognized shift status 7 read as ON_TIME: bits=0x5, endTime=1045". If the same entry carries the number for CHANGED, the difference is 45 seconds, which is under 60, so ON_TIME comes back both before and after, and nothing is logged because the number was understood.

The icon color is a different kind of trouble: it fails loudly but says too little. Color.parseColor throws on a string it cannot read, and the exception does not reliably quote that string, so a stack trace leads to the method but not to the value. For a color such as "#12" I want the log to hold the string itself and the style bits, followed by the very same exception going up to the caller. Falling back to black would be friendlier on screen, but that changes a result and belongs in a separate decision. Wrapping the exception in a new one would change what callers can catch, so I rule that out as well.

I catch RuntimeException there rather than only IllegalArgumentException. A parser that looks at characters of a string can probably fail in other unchecked ways on odd input, and those failures deserve the same message. Because the handler only logs and rethrows the object it caught, the wider type hides nothing. The compiler also remains satisfied that color is assigned afterwards, since the handler never completes normally.

The third case is in getUpcomingText. When the second step has a kind other than 1, second becomes ItineraryEntry.DEFAULT_INSTANCE. That entry carries no departure time from the data, so any wait computed from it is meaningless, and it probably reads as a departure that is leaving now. With a first step of kind 1 and a second of kind 2, today's code makes that substitution without a word. It will keep making it, but will first log "Second upcoming step has kind 2, read as the default entry: steps=2". Skipping the step might well be the better behaviour, but it would change the displayed text, and a log is the right way to learn whether the case occurs at all.

For the mechanism I choose android.util.Log with a fixed TAG. The class already depends on the Android platform, its members are static, and there is no logger object to pass in. Warnings suit the two cases where the code carries on with a substitute value; the color failure is an error because an exception follows it.

Volume needs some thought. StationDeparture asks for the realtime status, the status text, the realtime description and the departure status of one entry, so a single bad number probably produces several identical warnings per departure. I accept that: it only happens on bad data, and remembering which entries were already reported would bring mutable state into a class made of static helpers.

On content, I keep the messages to numbers and the color string. The entry's end time in seconds is enough to match a warning to a departure, so there is no need to write titles, labels or other rider-facing text to the log. A missing endTime is read through TimeInfo.DEFAULT_INSTANCE, so building the message cannot itself fail on a null.

Tests should pin the unchanged side first: an unknown number still gives ON_TIME, a shift of 45 seconds on a CHANGED entry still gives ON_TIME, a shift of exactly 60 seconds still gives CHANGED, and a malformed color still throws the same exception type. Beyond that, one check per case that a message appears, plus one that a well-formed entry logs nothing, covers the new behaviour. Tests that run off a device need an implementation of Log available, which has to be checked against the existing test setup.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.google.android.apps.gmm.base.views.header.IconConfig;
 import com.google.android.apps.gmm.directions.station.view.StationDeparture;
@@ -78,6 +79,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TransitTextFormatter {
+    // Log tag for departure data that is replaced by a default or cannot be read.
+    private static final String TAG = "TransitTextFormatter";
     public static String formatDistance(DistanceFormatter df, Route distance) {
         // The unit comes from the route type stored in endIndex, with 0 read as TYPE_ONE: TYPE_TWO
         // gives kilometers, TYPE_THREE gives miles, and any other type passes a null unit to the
@@ -186,11 +189,11 @@
         // A status is reported only when bit 0x1 is set and enabled is false; in every other case
         // null stands for no realtime data.
         if((entry.bits & 1) != 0 && !entry.enabled) {
-            ItineraryShiftStatus parsed = ItineraryShiftStatus.forNumber(entry.shiftStatus);
+            status = parseShiftStatus(entry);
             // For a CHANGED entry with both times known (bit 0x4), the shift is endTime minus
             // startTime in seconds; for example 1000 and 1045 differ by 45, which is under 60, so
             // ON_TIME is returned instead of CHANGED.
-            if((parsed == null ? ItineraryShiftStatus.ON_TIME : parsed) == ItineraryShiftStatus.CHANGED && (entry.bits & 4) == 4) {
+            if(status == ItineraryShiftStatus.CHANGED && (entry.bits & 4) == 4) {
                 TimeInfo endTime = entry.endTime;
                 long endSeconds = (endTime == null ? TimeInfo.DEFAULT_INSTANCE : endTime).seconds;
                 TimeInfo startTime = entry.startTime;
@@ -199,12 +202,6 @@
                     return ItineraryShiftStatus.ON_TIME;
                 }
             }
-            // An unrecognized shiftStatus number falls back to ON_TIME, the same fallback used
-            // when it is parsed above.
-            status = ItineraryShiftStatus.forNumber(entry.shiftStatus);
-            if(status == null) {
-                status = ItineraryShiftStatus.ON_TIME;
-            }
         } else {
             status = null;
         }
@@ -219,12 +216,24 @@
         } else if((entry.bits & 1) == 0) {
             return null;
         } else {
-            ItineraryShiftStatus status = ItineraryShiftStatus.forNumber(entry.shiftStatus);
-            if(status == null) {
-                status = ItineraryShiftStatus.ON_TIME;
-            }
-            return status;
-        }
+            return parseShiftStatus(entry);
+        }
+    }
+    /**
+     * Reads the shift status number of an entry. An unrecognized number falls back to ON_TIME and
+     * leaves a warning, because the entry is otherwise indistinguishable from a punctual one.
+     */
+    private static ItineraryShiftStatus parseShiftStatus(ItineraryEntry entry) {
+        ItineraryShiftStatus status = ItineraryShiftStatus.forNumber(entry.shiftStatus);
+        if(status == null) {
+            TimeInfo endTime = entry.endTime;
+            long endSeconds = (endTime == null ? TimeInfo.DEFAULT_INSTANCE : endTime).seconds;
+            // Only numbers are logged; the end time is enough to find the departure.
+            Log.w(TAG, "Unrecognized shift status " + entry.shiftStatus + " read as ON_TIME: bits=0x"
+                    + Integer.toHexString(entry.bits) + ", endTime=" + endSeconds);
+            status = ItineraryShiftStatus.ON_TIME;
+        }
+        return status;
     }
     @Nullable
     public static String getStatusText(Context ctx, ItineraryEntry entry) {
@@ -346,7 +355,15 @@
                 if(currentStyle == null) {
                     currentStyle = LegStyle.DEFAULT_INSTANCE;
                 }
-                color = Color.parseColor(currentStyle.color);
+                try {
+                    color = Color.parseColor(currentStyle.color);
+                } catch(RuntimeException e) {
+                    // The exception may not quote the bad value, so it is logged here; the caller
+                    // still gets the same exception.
+                    Log.e(TAG, "Cannot parse icon leg color \"" + currentStyle.color + "\": style bits=0x"
+                            + Integer.toHexString(currentStyle.bits), e);
+                    throw e;
+                }
             } else {
                 // Falls back to opaque black when the style has no color.
                 color = -16777216;
@@ -442,6 +459,10 @@
             if(secondStep.kind == 1) {
                 second = (ItineraryEntry) secondStep.payload;
             } else {
+                // The default entry carries no departure time from the data, so a wait text built
+                // from it is not meaningful.
+                Log.w(TAG, "Second upcoming step has kind " + secondStep.kind
+                        + ", read as the default entry: steps=" + steps.size());
                 second = ItineraryEntry.DEFAULT_INSTANCE;
             }
         }
